The dress-up picker builds its thumbnail list only once, when the screen is created. If the screen stays alive in the background and the user unlocks a clock or wallpaper elsewhere, the old state stays on screen when they come back. The newly unlocked item still shows a lock and ignores taps, and new marks are out of date. The list should show the current unlocked and new state every time the screen comes to the front. This applies to both the clock picker and the wallpaper picker, and the first display should stay as it is today.

Right now `onCreate` does all the work. It sets the content view, reads `appWidgetId` from the intent, finds `LayoutKisekaeList`, and loops over `StampData.clockLayoutIds`. For each row it inflates `item_kisekae` and asks `isUnlocked(i)`. Unlocked rows get the thumbnail from `getThumbResId(i)`, the `badge_new` background when `isNew(i)` is true, and a click listener. Locked rows get the `lock` drawable and no listener. The unlocked and new state is sampled exactly once, at creation. Nothing ever looks at it again while the activity lives.

That is the cause of the gap. An activity created once can be stopped and resumed many times. The user can open the picker, press home, earn a stamp somewhere else in the app, and return to the same instance. The `StampData` flags have changed by then, but the views still reflect the old answers. Take a row at index 2 that was locked when the screen opened and has since been unlocked. Today it still shows `R.drawable.lock` and has no listener, so tapping it does nothing. The user cannot pick the item they just earned without backing out and reopening the screen.

The fix I want is to rebuild the list whenever the screen comes to the front. `onResume` is the natural place. It runs after `onCreate` and `onStart` on first start and again on every return. So if the whole list is built there, the first display stays identical to today and every later return shows fresh state. I considered `onRestart`, which only fires on returns, but then the build code has to be called from two places. Building only in `onResume` keeps a single path. `onCreate` then only sets the layout, reads the widget id, and keeps a reference to the list container in a field so the rebuild can reach it.

A rebuild has to clear the container first. Otherwise each return would append another full set of thumbnails. So the new `refreshList` calls `list.removeAllViews()` and then runs the same loop as before. The loop bound stays `StampData.clockLayoutIds.length`, and I keep the comment about `wallpaperResIds` needing at least as many rows because that is still true. Changing how the count is chosen is a separate concern, and it would change what the wallpaper subclass gets.

I also pull the per-row work into its own method, `createItem(final int index)`, which returns the finished `ImageView`. That keeps `refreshList` readable. It also removes the `final int index = i;` copy, because a final parameter serves the same purpose for the anonymous listener. The old comment explaining that copy would become misleading, so I replace it with one that says the listener captures the final parameter. The body is otherwise the same as before: the same inflate call with `list` as the parent and `false` for attach, the same resources, the same new-mark condition, and the same click sequence of `playClickSound`, `select`, `AppWidgetRefresher.updateAll` and `finish`. Both new methods are private. The four protected hooks that `WallpaperKisekaeActivity` overrides keep their names and signatures. Since the rebuild goes through those hooks, the wallpaper picker picks up fresh state without any change of its own.

Two edge cases. First, tapping an item saves the choice and then calls `finish()`, so the screen does not come back after a selection. Clearing the new mark in `select` therefore never needs a live redraw. Second, rebuilding while the container sits inside a scrolling parent may change the scroll offset on return. I expect it to be kept or clamped, since the number of rows does not change between calls, but that still has to be checked on a device. If `BaseClockActivity` overrides `onResume`, it still runs, because the new override calls `super.onResume()` first.

With the change, the index-2 example becomes: on return, `onResume` clears the list and rebuilds it. `isUnlocked(2)` is now true, so row 2 gets `getThumbResId(2)`, gets the badge if `isNew(2)` holds, and gets a listener whose tap calls `select(2)`. A row whose state has not changed renders exactly as before. The only extra cost is inflating one view per row on each return.

A test should start the picker with some index locked. It should move the activity to the background, flip that index to unlocked through `StampData`, and resume the same instance. Then it should check that the container still holds exactly `clockLayoutIds.length` children, not double, and that the child at that index now has a click listener. Tapping it should store the index through `ClockPrefs` for the widget id and finish the activity. A second test should check that the first display right after creation matches the current behaviour. The existing main-screen test that moves to this activity should keep passing unchanged.

I also extend the header comment so it says the list is rebuilt each time the screen comes to the front. The class javadoc stays as it is, because the wallpaper subclass still shares the same layout and list-building approach.

@@ -2,7 +2,8 @@
  * Dress-up picker that builds one thumbnail per catalogue row. Unlocked items get their image, a
  * new mark when flagged, and a tap that saves the choice, redraws all widgets and closes the
  * screen; locked items show a lock and ignore taps. Four protected hooks decide which table and
- * flags are used, and WallpaperKisekaeActivity overrides all of them.
+ * flags are used, and WallpaperKisekaeActivity overrides all of them. The list is rebuilt every
+ * time the screen comes to the front, so unlocks and new marks made elsewhere show up on return.
  */
 package org.garvivo.android.mochipananalogclock.activity;
 
@@ -24,6 +25,9 @@
     // 選んだ時計を保存するウィジェットID (メイン画面は0)
     protected int appWidgetId = 0;
 
+    // サムネイルを並べる入れ物 (中身は前に出るたびに作り直す)
+    private ViewGroup list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +35,58 @@
         // A missing extra gives 0, which the clock type keys treat as the main screen.
         appWidgetId = getIntent().getIntExtra("extra_key_appwidgetid", 0);
 
-        // サムネイルの一覧
-        ViewGroup list = findViewById(R.id.LayoutKisekaeList);
+        // サムネイルの一覧 (中身は onResume で作る)
+        list = findViewById(R.id.LayoutKisekaeList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 解放状態や新着の印は他の画面で変わるので、前に出るたびに一覧を作り直す
+        refreshList();
+    }
+
+    /**
+     * 今の解放状態と新着の印で一覧を作り直します。
+     */
+    private void refreshList() {
+        list.removeAllViews();
         // The loop count comes from clockLayoutIds even in the wallpaper subclass, so
         // wallpaperResIds needs at least as many rows.
         for(int i = 0; i < StampData.clockLayoutIds.length; i++) {
-            // The listener can only capture a variable that does not change, so each row takes its
-            // own final copy of i.
-            final int index = i;
-            ImageView item = (ImageView) getLayoutInflater().inflate(R.layout.item_kisekae, list, false);
-            if(isUnlocked(i)) {
-                item.setImageResource(getThumbResId(i));
-                if(isNew(i)) {
-                    // 新着は印を付ける
-                    item.setBackgroundResource(R.drawable.badge_new);
+            list.addView(createItem(i));
+        }
+    }
+
+    /**
+     * 1行分のサムネイルを作ります。一覧への追加は呼び出し側が行います。
+     */
+    private ImageView createItem(final int index) {
+        ImageView item = (ImageView) getLayoutInflater().inflate(R.layout.item_kisekae, list, false);
+        if(isUnlocked(index)) {
+            item.setImageResource(getThumbResId(index));
+            if(isNew(index)) {
+                // 新着は印を付ける
+                item.setBackgroundResource(R.drawable.badge_new);
+            }
+            // The listener captures the index parameter, which is final for that reason.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playClickSound();
+                    select(index);
+                    // Widgets are redrawn after select so that they pick up the value just
+                    // saved.
+                    AppWidgetRefresher.updateAll(getApplicationContext());
+                    finish();
                 }
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playClickSound();
-                        select(index);
-                        // Widgets are redrawn after select so that they pick up the value just
-                        // saved.
-                        AppWidgetRefresher.updateAll(getApplicationContext());
-                        finish();
-                    }
-                });
-            }
-            else {
-                // 未解放は鍵を表示して選べない
-                item.setImageResource(R.drawable.lock);
-            }
-            list.addView(item);
+            });
         }
+        else {
+            // 未解放は鍵を表示して選べない
+            item.setImageResource(R.drawable.lock);
+        }
+        return item;
     }
 
     protected int getThumbResId(int index) {
